Saving an edited picture names the file after the current time, down to the second, plus "_edited" and the format. Two saves that start within the same second get the same name. One save's picture then probably overwrites the other's, without any sign to the user. The same happens if a file with that name already exists in the folder. Each save should end up in its own file. The usual name should stay as it is today, and a save should only get a distinct name when that name is already taken.

The end of run builds the output location in two steps. It takes the directory from storeDirectory, which comes from external storage plus up to two subfolders from string resources. It then forms the file name from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss", followed by "_edited." and the normalised owner.imageFormat. That path goes to a DoodlePen on the diskIO executor, and the write happens later.

The stamp only resolves to whole seconds. Nothing checks whether the name is already in use, either on disk or by a save that is still queued. Each save from the image save screen runs on its own new Thread, so two taps on save in quick succession can easily run inside the same second. Both runs then produce, for example, "20240501_120000_edited.jpg" in the same directory, and both queue a DoodlePen for that one path. The second write probably replaces the first. The user loses a picture, and nothing is reported. The same clash happens when the device clock has been set back, or when a file from an earlier session already carries that stamp.

A plain File.exists() check is not enough on its own. The comment next to the path says that only the path is built in run and that the write happens later. So when two runs in the same second pick their names, the first file very likely does not exist on disk yet. Both would see the name as free. The uniqueness has to come from something in memory that remembers which names this process has already handed out. The disk check then covers names from earlier sessions or other writers.

I want a small static reservation. A lock object, the last stamp handed out and the last index used for that stamp are enough. When a run asks for a name, the code takes the lock and compares the new stamp with the remembered one. If they match, the index starts one past the remembered index. If not, it starts at zero. From there it steps the index up while a file with that candidate name exists. It then records the stamp and the chosen index and returns the file. These fields must be static, not fields on the instance or on owner. Every save builds a fresh AboutToolbarBinding, and separate saves may even go through different ActionView instances, so per-instance state would never see the other save.

I thought about two other ways. One is to put milliseconds into the pattern. That changes every file name the app produces, and it still does not rule out a clash. Two runs can share a millisecond, and a file left on disk can still match. Another is a static set of every path handed out. That grows for as long as the process lives, and it needs a rule for when to clear it. Remembering only the last stamp and its index stays constant in size. It is also enough here, because a name can only clash with others from the same stamp. Once the second changes, the old reservations no longer matter. An older leftover on disk with the new stamp is still caught by the exists loop.

The naming scheme keeps today's name for the normal case. Index zero gives exactly stamp + "_edited." + format, so a single save per second looks the same as before. Anything that sorts or recognises these files by their "_edited" suffix keeps working. Only a collision adds "_1", "_2" and so on after "_edited" and before the extension. I keep that name building in one small static helper, so the loop and the first candidate cannot drift apart.

Here is an example under the present lines. Two saves run at 12:00:00 on 1 May 2024, both in jpg. Both paths are ".../20240501_120000_edited.jpg", and the later DoodlePen write probably leaves only one picture. Under the new lines the first run finds no remembered stamp. It checks the disk and, if nothing is there, takes index 0 and gets "20240501_120000_edited.jpg". The second run finds the same stamp remembered with index 0, starts at 1 and gets "20240501_120000_edited_1.jpg". A third run at 12:00:01 sees a new stamp and goes back to "20240501_120001_edited.jpg".

Here is a second example. An old file "20240501_120000_edited.png" is already in the folder, left from a run before the clock was moved back. A fresh save in png at that stamp starts at index 0, finds that file and moves on to "20240501_120000_edited_1.png". Today it would reuse the old name and probably overwrite the old picture.

There are some edge cases. The format can differ between two saves in the same second, one png and one jpg. The index still advances, which gives "…_edited.png" and "…_edited_1.jpg". That is harmless, because it only skips a name that would have been free. The reservation ignores the directory, since storeDirectory comes from fixed resources and does not change between runs. If it ever did, the worst case is an extra suffix, never a clash. On storage that cannot be read, exists() returns false, so the result falls back to the in-memory reservation. That still covers the double-tap case.

Locking is kept small. The new lock only covers choosing the name and a few exists() calls. It is separate from the synchronized (owner) block that guards the stickers, so saving names never waits on drawing and the two locks are never held at the same time. The time is read once, before the lock is taken. So a run that waits briefly on the lock still uses the stamp of the moment it reached that point, which is what the name has always meant.

Other parts need to follow. The comment after the imageFile line says that only the path is built and that the file may not exist when run returns. That stays true, but it should now also explain why the name cannot rely on a disk check alone. The class header comment, which calls the result "a timestamped file", should say the name stays unique within the same second. DoodlePen, the executor and everything before the name stay as they are. The finalPath passed on is still the chosen file's path.

A test should pin down a few things. Two names asked for with the same stamp come back different, the first without a suffix and the second with "_1". A new stamp resets the suffix. An existing file with the base name pushes the result to the next free index. The plain name, with no collision, keeps exactly the old form, so the common case stays the same.

@@ -1,6 +1,7 @@
 /*
  * Flattens the stickers held by an ActionView into its bitmap, then works out a timestamped file
- * under external storage and queues the bitmap and path to DoodlePen on the disk I/O executor.
+ * under external storage, unique even when several saves land in the same second, and queues the
+ * bitmap and path to DoodlePen on the disk I/O executor.
  * Drawing runs under a lock on the owner, the same monitor that setStickers and setStickerMap
  * take, so neither collection is refilled mid-draw. Plain stickers are drawn straight onto the
  * bitmap. Text stickers are overlaid after being scaled from view coordinates to bitmap
@@ -40,6 +41,14 @@
 public final class AboutToolbarBinding implements Runnable {
 
     public final ActionView owner;
+
+    // Guards the name reservation below. Every save builds its own instance and may run on its own
+    // thread, so the reservation is shared by the whole process.
+    private static final Object NAME_LOCK = new Object();
+    // The last timestamp a name was handed out for, and the highest suffix index used with it.
+    // Writes run later on diskIO, so a name handed out a moment ago may not exist on disk yet.
+    private static String lastStamp;
+    private static int lastIndex;
 
     public AboutToolbarBinding(ActionView owner) {
         this.owner = owner;
@@ -123,12 +132,43 @@
                 owner.imageFormat = "jpg";
             }
             BuglyLog.d(ActionView.TAG, StringUtils.wrap("imageFileFormat : ").append(owner.imageFormat).toString());
-            File imageFile = new File(storeDirectory, sdf.format(new Date()) + "_edited." + owner.imageFormat);
+            // Two saves within the same second, or a leftover file with the same stamp, would
+            // otherwise share one name and the later write would replace the earlier picture.
+            File imageFile = uniqueImageFile(storeDirectory, sdf.format(new Date()), owner.imageFormat);
             // Only the path is built here. The write runs later on the diskIO executor, so the
-            // file may not exist yet when run returns.
+            // file may not exist yet when run returns; that is why names are also reserved in
+            // memory and not only checked on disk.
             String finalPath = imageFile.getPath();
             ((PuzzleApplication) owner.getApplication()).getCodeProvider().diskIO
                     .execute(new DoodlePen(owner, data, finalPath));
         }
     }
+
+    // Picks a file in directory for the given stamp that no earlier save in this process has been
+    // given and that does not already exist. The first choice keeps the plain
+    // "<stamp>_edited.<format>" name; later ones for the same stamp get "_1", "_2", ... before
+    // the extension.
+    private static File uniqueImageFile(File directory, String stamp, String format) {
+        synchronized (NAME_LOCK) {
+            int index = stamp.equals(lastStamp) ? lastIndex + 1 : 0;
+            File file = new File(directory, imageFileName(stamp, index, format));
+            while (file.exists()) {
+                index++;
+                file = new File(directory, imageFileName(stamp, index, format));
+            }
+            lastStamp = stamp;
+            lastIndex = index;
+            return file;
+        }
+    }
+
+    // Index 0 gives the name used before any collision, e.g. "20240501_120000_edited.jpg";
+    // index 1 gives "20240501_120000_edited_1.jpg".
+    private static String imageFileName(String stamp, int index, String format) {
+        StringBuilder builder = new StringBuilder(stamp).append("_edited");
+        if (index > 0) {
+            builder.append('_').append(index);
+        }
+        return builder.append('.').append(format).toString();
+    }
 }
